The release update validator only checks that numThreads, batchesNumThreads and batchSize parse as int. It accepts any such value, so a request with numThreads=0, batchSize=-3 or batchesNumThreads=0 passes validation, even though none of these can describe a usable thread count or batch size. Such requests should be rejected at validation time with a ReleaseUpdateException. The message should name the parameter, the required minimum and the value received. Requests with positive values, absent optional values, or a tenantId and no numThreads should behave exactly as they do today.

All three integer parameters end up in `validateIntegerValue`. It calls `Integer.parseInt(value)` and throws the value away. Its own comment says so: "0" and "-3" pass, while "4.5" and "3000000000" fail. So the class guarantees the format and nothing about the meaning. Every parameter that reaches this method is a count, either a number of threads or a number of items per batch. For a count, zero or a negative number makes no sense and can only cause trouble later in the release update.

The cause is that the parsed result is never looked at. The fix belongs in `validateIntegerValue` itself. I keep the result of `Integer.parseInt` in a local `parsedValue` and compare it with a minimum after the try block. Values below the minimum get a second `ReleaseUpdateException`. Putting the bound check after the try block keeps the two failures apart. A value that is not a number still gets the existing "must be an integer, got: ..." text. A value that parses but is too small gets "Parameter X must be at least 1, got: ...".

I considered passing a minimum into `validateRequiredIntegerParameter` and `validateOptionalIntegerParameter`, so each call site would choose its own bound. All three parameters need the same bound, though, so that would only add arguments that are always equal. Instead I add one private constant, `MIN_COUNT_VALUE = 1`, next to the class declaration. The rule and its value then sit in one obvious place. If a parameter ever needs a different floor, threading a bound through the two callers is an easy step later.

Some examples. A request with versionNumber "7.0" and numThreads "4" parses to 4, which is not below 1, so it passes as before. The same request with numThreads "0" passes today. With the check, it throws ReleaseUpdateException with "Parameter numThreads must be at least 1, got: 0". batchSize "-3" passes today and will fail with "Parameter batchSize must be at least 1, got: -3". batchSize "ten" still fails on the format check with "Parameter batchSize must be an integer, got: ten", so that existing expectation stays the same.

Edge cases. "-0" parses to 0 and is rejected. "+5" and "007" parse to 5 and 7 and are accepted, because only the parsed value is compared and the format rules of `Integer.parseInt` don't change. The message echoes the original string, not the parsed number, so the user sees exactly what they sent. An absent optional value still skips parsing entirely in `validateOptionalIntegerParameter`, so leaving out batchSize or batchesNumThreads stays valid. An absent numThreads without a tenantId still reaches `Integer.parseInt(null)` and fails with the format message ending in "got: null", as its comment says. The bound check is never reached in that case.

The tenantId branch in `validateNumThreads` stays as it is: with a tenantId, numThreads is not looked at at all, even when present. Tightening that would be a separate decision. The order of checks does not change either: version first, then batch settings, then numThreads, with the first failure stopping the rest. Only the exception type ReleaseUpdateException is used, so callers that catch it need nothing new. Existing callers that pass numThreads "4" or a tenantId behave as before.

Some comments become false and need rewording. The file header says the batch parameters "must parse as int" and numThreads is "required as an int"; it should state the minimum of 1. The comment in `validateNumThreads` says numThreads must be "present and numeric"; it should add "at least 1". The comment inside `validateIntegerValue` says "0" and "-3" pass, which will no longer be true. It should only describe what `parseInt` rejects, and a new comment should explain the bound.

Tests should pin down both sides of the boundary for each parameter: "1" accepted and "0" rejected for numThreads, batchesNumThreads and batchSize. A negative value should also be rejected, and the exact "must be at least 1, got: 0" message should be checked. Tests should also confirm that a non-numeric value still produces the old integer message rather than the new one. Finally, a tenantId request without numThreads, and a request that omits both batch parameters, should still validate without an exception.

@@ -2,8 +2,9 @@
  * Validates the parameters of a release update request, after the shared private-API checks of the
  * base class have passed. The versionNumber must exactly match one of the ReleaseVersion values.
  * The batchesNumThreads and batchSize parameters may be absent, but when present they must parse
- * as int. The numThreads parameter is required as an int only when no tenantId is sent. Each check
- * reports failure by throwing, so the first bad parameter stops all later checks.
+ * as int and be at least 1. The numThreads parameter is required only when no tenantId is sent,
+ * and then it must also parse as int and be at least 1. Each check reports failure by throwing,
+ * so the first bad parameter stops all later checks.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -19,6 +20,12 @@
 
 @Singleton
 public class ReleaseUpdateServletValidator extends BasePrivateApiServletValidator {
+
+    /**
+     * Smallest accepted value for the integer parameters. All of them are thread counts or batch
+     * sizes, for which zero or a negative number is meaningless.
+     */
+    private static final int MIN_COUNT_VALUE = 1;
 
     @Inject
     public ReleaseUpdateServletValidator(final PrivateApiRequestParameterReader privateApiRequestParameterReader, final MultiTenantServletValidator multiTenantServletValidator)
@@ -46,7 +53,7 @@
     private void validateNumThreads(final HttpServletRequestParametersHolder parametersHolder) throws ReleaseUpdateException{
         final String tenantId = privateApiRequestParameterReader.getParameterValue(parametersHolder, "tenantId");
         // A request with a tenantId may omit numThreads entirely. Without one, numThreads must be
-        // present and numeric.
+        // present, numeric and at least MIN_COUNT_VALUE.
         if (StringUtils.isEmpty(tenantId)) {
             validateRequiredIntegerParameter(parametersHolder, "numThreads");
         }
@@ -72,12 +79,17 @@
     }
 
     private static void validateIntegerValue(final String paramName, final String value) throws ReleaseUpdateException {
+        final int parsedValue;
         try {
-            // Only the format is checked and the parsed value is discarded. "0" and "-3" pass,
-            // while "4.5" and "3000000000" (beyond int range) fail.
-            Integer.parseInt(value);
+            // The format check rejects "4.5" and "3000000000" (beyond int range).
+            parsedValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new ReleaseUpdateException("Parameter " + paramName + " must be an integer, got: " + value);
+        }
+        // A well-formed value must still be a usable count, so "0", "-0" and "-3" fail here,
+        // and the message echoes the value as it was sent.
+        if (parsedValue < MIN_COUNT_VALUE) {
+            throw new ReleaseUpdateException("Parameter " + paramName + " must be at least " + MIN_COUNT_VALUE + ", got: " + value);
         }
     }
 
